Tapping the download button on an album row does nothing today. The click is caught, but the album it reads is thrown away, so the screen hosting the list is never told which album the user wants. The tap should be passed on to the handler given to the adapter, along with the album and its row position, so the screen can start the download.

The adapter shows the name layout, holding the album name and the download button, whenever isNeedDown is true. While binding a row it stores the current Album in the button's tag and attaches a listener. That listener reads the tag back into a local named newMusic and then stops. Nothing is sent anywhere, so the button looks active but has no effect. The constructor keeps a Handler in the handler field, and that is the natural channel for telling the owning screen about the tap. The lines around the listener never use it.

I will have the listener post a message to that handler. The message carries a public constant as its what code, the row position as arg1 and the Album as obj. I build it with handler.obtainMessage(what, arg1, arg2, obj).sendToTarget(), so no new import is needed. The tag-based read stays, for the reason the existing comment gives: the album field is overwritten on every getView call, so the listener must not use it. The position is safe to capture because the listener is created again on each bind and position is a final parameter. I considered routing the tap through the stored View.OnClickListener instead. A screen that already implements onClick for other views would then have to tell the download button apart by id and dig the album out of the tag itself. A handler message hands it the album directly and matches how the handler is already passed in, so I prefer it.

If the tag is somehow empty, or the adapter was built with a null handler, the listener returns quietly rather than throwing on the UI thread. The what code needs a value unlikely to clash with codes the hosting activity's handler already uses. I pick 0x4101 and document it on the constant, so a screen can switch on AlbumNewsAdapter.MSG_DOWN_ALBUM. The comment above the listener must also say where the tap now goes.

For an example, take a list where isNeedDown is true and the user taps the button on row 3. Today nothing happens. With the change, the handler receives a message with what equal to MSG_DOWN_ALBUM, arg1 equal to 3 and obj equal to the Album bound to row 3. Now take a recycled row that first showed album A at position 0 and is rebound to album B at position 7. The tag and the new listener both point to B and 7, so the message carries B and 7. For AlbumNewsActivity, which sets isNeedDown to false, the name layout stays hidden and no message is ever sent, so its behaviour is unchanged.

A test should bind a row with a mock handler, perform a click on the down button, and check the posted message's what, arg1 and obj. It should also rebind the same convertView to another position and confirm that the second click reports the new album and position.

@@ -34,6 +34,11 @@
 	 * after it.
 	 */
 	public boolean isNeedDown = true;
+	/**
+	 * what code of the message sent to the handler given to the constructor when the download
+	 * button of a row is tapped. arg1 holds the row position and obj holds the Album of that row.
+	 */
+	public static final int MSG_DOWN_ALBUM = 0x4101;
 	public AlbumNewsAdapter(BaseActivity context, Handler handler,
 			View.OnClickListener onClick) {
 		super(context);
@@ -138,12 +143,17 @@
 
 			// The album is stored in the button's tag so the click handler reads it from the
 			// clicked view. The album field cannot be used there, because it changes with every
-			// getView call.
+			// getView call. The tap is passed to the handler as MSG_DOWN_ALBUM with the row
+			// position in arg1 and the album in obj, so the owning screen can start the download.
 			holder.down.setTag(album);
 			holder.down.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					Album newMusic = (Album) v.getTag();
+					Album downAlbum = (Album) v.getTag();
+					if (downAlbum == null || handler == null)
+						return;
+					handler.obtainMessage(MSG_DOWN_ALBUM, position, 0,
+							downAlbum).sendToTarget();
 				}
 			});
 		} else {
